In CommentViewModel, loadCommentDetail spells out the same handling of a failed subscribe twice, one copy nested inside the other. The same message text is repeated in each copy and again in the step just before. A reader has to trace several catch clauses to learn what a caller finally gets, and a change to one copy can easily miss the other.

Please state that handling once, so the outcome for each kind of failure is easy to read. This is a pure cleanup: callers must see the same exception types, messages and causes as today.

The last part of loadCommentDetail builds two observers, subscribes, and tries to turn whatever goes wrong into a predictable exception. It does this with a try inside a try. The inner one surrounds only upstream.subscribe, and the outer one surrounds that plus the construction of chainedCallback and wrappedSubscriber. Both have a clause that rethrows a NullPointerException and a clause for any other Throwable that calls GlideLog.throwIfFatal, builds a NullPointerException with the text "subscribeActual failed", attaches the cause and throws it. The outer Throwable clause then holds a third try, whose job is to let that new exception out and to wrap a fatal failure through HashUtils.wrapError.

Once I follow the paths, the inner layer contributes nothing. A NullPointerException from subscribe is rethrown by the inner clause and rethrown again by the outer one. A non-fatal failure is converted by the inner clause, and the result, being a NullPointerException, passes straight through the outer one. A fatal failure escapes the inner clause from throwIfFatal, lands in the outer Throwable clause, is checked a second time and ends in wrapError. In each case the outer layer alone reaches the same end.

Take an IllegalStateException thrown by upstream.subscribe, assuming throwIfFatal treats it as harmless. Today the inner clause creates a NullPointerException with message "subscribeActual failed" and the IllegalStateException as its cause, and the outer clause passes it on. With a single layer, the one Throwable clause hands the IllegalStateException to subscribeFailure, which returns a NullPointerException with the same message and the same cause, and loadCommentDetail throws it. The caller cannot tell the two apart by type, text or cause.

Now take an error that throwIfFatal does regard as fatal. Today it is thrown by the first check, caught outside, thrown by the second check, and finally passed to HashUtils.wrapError as both first and last argument. In the new form the check runs once and its exception goes to wrapError with the same arguments. This equivalence rests on throwIfFatal rethrowing the very object it is given, which is probably what it does from its name and the way it is used here, but I want to confirm that before relying on it.

I could simply delete the inner try and leave the rest in place. That already removes the duplicate, but it leaves a try within a catch, with a clause whose main purpose is to let out the exception created three lines above it. Moving the decision into a small private static method lets the creation of the new exception sit after the fatal check instead of inside its try, so that clause is no longer needed. The method opens with an instanceof test for NullPointerException, which takes over the job of the rethrow clauses and returns the same instance.

Dropping that clause deserves a second look. It would matter only if throwIfFatal itself produced a NullPointerException for an argument that is not one, since the instanceof test has already dealt with any that came from subscribing. If it only rethrows its argument, that cannot happen. I consider this the same check as the one above, and it is settled by reading that one method.

The return type of subscribeFailure is NullPointerException rather than something broader. I do not want to guess what wrapError is declared to return, and I do not need to: the fatal case throws it directly from the helper, just as the present code throws it directly. Returning an exception for the other cases lets the call read as throw subscribeFailure(ex), so it is plain that control never continues to the registration in subscriptions after a failure. The fatal check stays inside a try with a Throwable clause, so it compiles whether or not it declares a checked exception.

The step just before, which ends in HashUtils.wrapError(ex, ...), looks like a candidate for the same helper, but it follows a different rule. There any Throwable other than a NullPointerException is wrapped at once, with no fatal check and no conversion. Sending it through subscribeFailure would turn a wrapped IllegalStateException into a NullPointerException, which a caller could notice. I therefore leave its behaviour alone and share only the text, through a constant named SUBSCRIBE_FAILED. That text stands in four places today and would otherwise still stand in three.

Nothing changes for callers. The comment detail fragment calls loadCommentDetail with LoadAction.Initialize, and the signature stays as it is. The observers are still created in the same order inside the guarded block, and callbackObserver is still added to subscriptions only after subscribe returns. The one trace of the change is an extra frame for the helper in the stack trace of a converted failure. The comment above the old block moves into the helper's own description, made more exact, and the method's Javadoc points there.

A test should make the subscription fail in three ways and look at what leaves loadCommentDetail. A NullPointerException should come out as the same instance. An IllegalStateException should come out as the cause of a NullPointerException reading "subscribeActual failed". A fatal error should come out as whatever wrapError makes of it. In all three, subscriptions should not have gained the callback observer. The same assertions should hold against the present code too, which makes them a fair check that this is only a cleanup.

@@ -60,6 +60,8 @@
 
 public final class CommentViewModel extends BaseViewModel {
 
+    private static final String SUBSCRIBE_FAILED = "subscribeActual failed";
+
     public final long commentId;
 
     public final Reply2 comment;
@@ -165,7 +167,8 @@
      * Fetches the comment detail by commentId. DispatchFunction kind 0 raises the loading or
      * refreshing flag chosen by type, and ViewModelConsumer kinds 4 and 5 take the result and the
      * error. Both DispatchRunnable kinds used here fall to its branch that clears loading and
-     * refreshing, so whichever runs drops both flags.
+     * refreshing, so whichever runs drops both flags. A failure while subscribing is thrown to the
+     * caller in the form subscribeFailure gives it.
      */
     public final void loadCommentDetail(LoadAction type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -211,39 +214,37 @@
         } catch (NullPointerException npe) {
             throw npe;
         } catch (Throwable ex) {
-            throw HashUtils.wrapError(ex, "subscribeActual failed", ex);
-        }
-        // Failures while subscribing are rethrown as NullPointerException, fatal ones are wrapped
+            throw HashUtils.wrapError(ex, SUBSCRIBE_FAILED, ex);
+        }
         try {
             CallbackObserver chainedCallback = new CallbackObserver(priorSubscriber, onCompleteAction);
             CompletableObserver wrappedSubscriber = new CompletableObserver(chainedCallback, onSubscribe);
-            try {
-                upstream.subscribe(new ItemSubscriber(wrappedSubscriber, mainScheduler));
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable ex) {
-                GlideLog.throwIfFatal(ex);
-                NullPointerException nfe = new NullPointerException("subscribeActual failed");
-                nfe.initCause(ex);
-                throw nfe;
-            }
-        } catch (NullPointerException npe) {
-            throw npe;
+            upstream.subscribe(new ItemSubscriber(wrappedSubscriber, mainScheduler));
         } catch (Throwable ex) {
-            try {
-                GlideLog.throwIfFatal(ex);
-                NullPointerException nfe = new NullPointerException("subscribeActual failed");
-                nfe.initCause(ex);
-                throw nfe;
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable fatal) {
-                throw HashUtils.wrapError(fatal, "subscribeActual failed", fatal);
-            }
+            throw subscribeFailure(ex);
         }
         // Registered only after subscribe returns; if subscribing throws, the observer is never
         // added.
         this.subscriptions.add(callbackObserver);
+    }
+
+    /**
+     * Gives the exception to throw for a failure caught while subscribing. A NullPointerException
+     * is returned as it is, and any other non-fatal failure becomes the cause of a new one. A fatal
+     * failure is never returned: it is wrapped and thrown from here.
+     */
+    private static NullPointerException subscribeFailure(Throwable cause) {
+        if (cause instanceof NullPointerException) {
+            return (NullPointerException) cause;
+        }
+        try {
+            GlideLog.throwIfFatal(cause);
+        } catch (Throwable fatal) {
+            throw HashUtils.wrapError(fatal, SUBSCRIBE_FAILED, fatal);
+        }
+        NullPointerException failure = new NullPointerException(SUBSCRIBE_FAILED);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
